The interstitial manager loses track of its own state around ad unit switches and failures. After the ad unit changes, callbacks and pending retries from the previous ad object still fire and reach the listener. Several failures can stack up more than one retry at once. A display failure never tells the listener the ad is over, so a flow waiting for the close can hang. Nothing stops a second show call while an ad is already on screen. The manager should follow only the current ad unit and keep at most one retry pending. While an ad is showing, it should report no ad available. A failed display should count as a close. An ad unit change that arrives during a show should wait until that ad is dismissed.

Today the manager keeps one `interstitialAd` field and builds a new wrapper in `loadAd(Activity)` whenever the ad unit changes. Each wrapper gets its own anonymous `MaxAdListener`. That listener forwards every event except a display failure to `listener` and drives the retry logic through `scheduleRetry` and `resetRetryDelay`. `retryRunnable` does not hold on to a wrapper. It reads the `interstitialAd` field when it runs, so it always reloads whatever wrapper is current at that moment.

The first weakness follows from that. When `updateAdUnitId` switches from one unit to another, the old wrapper is not stopped. Its listener is still attached, and a load it started earlier still finishes. Its `onAdLoaded` then calls `listener.onAdLoaded(currentPlacement)` and resets `retryCount` on behalf of a wrapper that is no longer used. A failure from the old wrapper calls `scheduleRetry`, and the retry reloads the new wrapper. Any retry posted before the switch also still fires against the new wrapper, which already has its own load running.

Take a concrete case. The old unit has failed three times in a row, so `retryCount` is 3, and the last failure posted `retryRunnable` with a delay of 2^2 × 1000 = 4000 ms. Then a new unit arrives. The new wrapper calls `loadAd()` at once, and four seconds later the leftover runnable calls `loadAd()` on it again while the first load may still be in flight. The new unit also starts with `retryCount` at 3 instead of 0, so its first failure waits 8 seconds.

The second weakness is in `scheduleRetry` itself. It calls `postDelayed` every time and never removes an earlier post. With `retryCount` at 0, two failure callbacks in a row post one runnable for 1000 ms and another for 2000 ms, and push the counter to 2. Both runnables fire, so two loads are issued where one was meant. `onAdLoadFailed` and `onAdDisplayFailed` both reach this method, and so do stale callbacks from an old wrapper, so stacking is easy.

The third weakness is `onAdDisplayFailed`. It logs and schedules a retry, but it never tells `listener` anything. Whoever called `showInterstitialAd` and waits for `onAdClosed` to go on, probably to resume navigation, never hears back. From the caller's point of view, a failed display should end the same way as a dismissed one: the ad is over.

The fourth weakness is double showing. `showInterstitialAd` checks only `interstitialAd.isReady()`. Between the call to `showAd` and the ad actually displaying, the wrapper probably still reports ready. A second call in that window, for example from two quick user actions that both reach `AdSourceManager`, would call `showAd` twice. `hasInterstitialAd` would also answer true while an ad is already covering the screen.

To tell stale callbacks from current ones, I use a generation counter. The other way to do it would be to compare the wrapper the callback came from against `interstitialAd`. But the callbacks only receive a `MaxAd` or an ad unit string, not the wrapper. Comparing ad unit strings also fails when the same unit is loaded again. So `loadAd(Activity)` takes `final int generation = ++loadGeneration` before it builds the wrapper. Every callback first checks `generation != loadGeneration` and returns early if they differ. This works without destroying the old wrapper, which I cannot do through any call the file already makes.

For retries, I give `scheduleRetry` a single pending slot. A new `cancelRetry` calls `removeCallbacks(retryRunnable)` on the same handler that `postDelayed` uses. That handler from `AppHelper.getHandler()` is probably a plain Android `Handler`, so `removeCallbacks` is available. `scheduleRetry` cancels before it posts, so a newer retry replaces an older one. `loadAd(Activity)` cancels any pending retry and resets the retry count when a new unit starts. In the first example, the new unit begins with no leftover runnable and a first backoff of 1000 ms. In the second example, only the 2000 ms post survives. The counter still ends at 2, because the backoff exponent still reflects the failures seen.

Load requests now all go through one new method, `requestLoad`. It cancels any pending retry, skips the call when there is no wrapper, when a load is already running, or while an ad is showing, and otherwise sets `isLoading` and calls `loadAd()`. `retryRunnable` and the reload after a hidden ad both use it. `onAdLoaded` and `onAdLoadFailed` clear `isLoading`. Skipping the load during a show is safe because `onAdHidden` always triggers the next load, and `loadAd(Activity)` resets both flags for a fresh wrapper before its first request.

For showing, `showInterstitialAd` sets `isShowing` before calling `showAd`, and `hasInterstitialAd` returns false while it is set. The flag is cleared in `onAdHidden` and in `onAdDisplayFailed`. `AdSourceManager` gets false from `hasInterstitialAd` during a show where it would have got true before. That difference is intended, since no second interstitial can be shown at that moment anyway.

An ad unit change during a show needs care. If `updateAdUnitId` built the new wrapper at once, the generation would move on. The old ad's `onAdHidden` would then be ignored, and the listener would never get `onAdClosed` for an ad the user is looking at. So when `isShowing` is set, `updateAdUnitId` only stores the new `adUnitId` and returns. `loadAd(Activity)` records the unit it built with in `activeAdUnitId`. A helper, `reloadAfterShow`, compares the recorded unit with `adUnitId` once the show ends. If they differ, it builds the new wrapper through `loadAd` with the tracked activity, the same way `updateAdUnitId` already does. If they match, it reloads at once after a hide, or schedules a retry after a display failure, as the old code did for each case.

`onAdDisplayFailed` now clears `isShowing`, keeps its log line, and calls `listener.onAdClosed(currentPlacement)`. Only then does it call `reloadAfterShow(false)`. It does not call `setDisplayTime`, because nothing appeared on screen, and any interval logic based on `getDisplayTime` should not count a failed show. `onAdHidden` keeps its order: reset the delay, reload, notify, stamp the time. The reload now goes through `reloadAfterShow(true)`.

The comment above `scheduleRetry` still describes the backoff correctly. I extend it to say that only one retry is pending at a time. The public methods used elsewhere keep their names and signatures. `setDisplayTime`, `initialize`, `showInterstitialAd` and `hasInterstitialAd` behave as before, except for the in-show answer and the display-failure close.

A test should pin down several things. A load result from a wrapper built before an ad unit switch must not reach the listener or touch `retryCount`. Two failures in a row must leave only one runnable pending. A display failure must produce exactly one `onAdClosed` and no display-time stamp. `hasInterstitialAd` must be false between `showInterstitialAd` and the hide. An ad unit change during a show must take effect only after `onAdHidden`, and the old ad must still produce its close.

@@ -23,12 +23,15 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private int retryCount = 0;
+    // Bumped for every new wrapper; callbacks from older wrappers are ignored
+    private int loadGeneration = 0;
+    private String activeAdUnitId = "";
+    private boolean isLoading = false;
+    private boolean isShowing = false;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
@@ -47,6 +50,8 @@
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null) {
             return false;
+        } else if (isShowing) {
+            return false;
         } else if (interstitialAd.isReady()) {
             return true;
         } else {
@@ -57,6 +62,7 @@
     public void showInterstitialAd(String placement) {
         if (hasInterstitialAd(placement)) {
             currentPlacement = placement;
+            isShowing = true;
             interstitialAd.showAd(placement);
         }
     }
@@ -89,6 +95,10 @@
         } else {
             this.adUnitId = adUnitId;
             Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
+            if (isShowing) {
+                // The switch happens once the ad on screen is hidden or fails
+                return this;
+            }
             loadAd(ActivityTracker.getInstance().getActivity());
             return this;
         }
@@ -100,10 +110,20 @@
         } else if (TextUtils.equals(adUnitId, XorCipher.xorDecodeToString(new byte[]{}, ""))) {
             Log.e(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
         } else {
+            cancelRetry();
+            resetRetryDelay();
+            isLoading = false;
+            isShowing = false;
+            activeAdUnitId = adUnitId;
+            final int generation = ++loadGeneration;
             interstitialAd = new ads3.InterstitialAdWrapper(adUnitId, activity);
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
@@ -112,6 +132,10 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     Log.e(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     if (listener != null) {
                         listener.onAdLoadFailed(currentPlacement);
@@ -121,6 +145,9 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdDisplayed(currentPlacement);
                     }
@@ -130,10 +157,12 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isShowing = false;
                     resetRetryDelay();
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
+                    reloadAfterShow(true);
                     if (listener != null) {
                         listener.onAdClosed(currentPlacement);
                     }
@@ -142,6 +171,9 @@
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClicked(currentPlacement);
                     }
@@ -149,26 +181,60 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isShowing = false;
                     Log.e(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                    scheduleRetry();
+                    // A failed display ends the ad for the caller just like a dismissal
+                    if (listener != null) {
+                        listener.onAdClosed(currentPlacement);
+                    }
+                    reloadAfterShow(false);
                 }
             });
-            interstitialAd.loadAd();
-        }
-    }
-
-    // Retries loading after 2^retryCount seconds, with the exponent capped at 9
+            requestLoad();
+        }
+    }
+
+    // Retries loading after 2^retryCount seconds, with the exponent capped at 9.
+    // Only one retry is ever pending; a newer one replaces an older one.
     private void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
 
         int delay = (int) Math.pow(2.0, retryCount) * 1000;
+        cancelRetry();
         AppHelper.getHandler().postDelayed(retryRunnable, delay);
         ++retryCount;
     }
 
+    private void cancelRetry() {
+        AppHelper.getHandler().removeCallbacks(retryRunnable);
+    }
+
     private void resetRetryDelay() {
         retryCount = 0;
     }
+
+    private void requestLoad() {
+        cancelRetry();
+        if (interstitialAd == null || isLoading || isShowing) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    // Called once a show has ended; applies an ad unit change deferred during the show
+    private void reloadAfterShow(boolean immediately) {
+        if (!TextUtils.equals(activeAdUnitId, adUnitId)) {
+            loadAd(ActivityTracker.getInstance().getActivity());
+        } else if (immediately) {
+            requestLoad();
+        } else {
+            scheduleRetry();
+        }
+    }
 }
